When a file download has only just started, the progress ring has little or nothing filled in, so its rotation can't be seen and the download looks stalled. Make the ring visibly spin from the very start, while progress large enough to see stays exact.

The private setProgress function hands the percentage straight to progressIndicator, so a download at 0 gives the ring a progress of 0. The ring turns once every two seconds, but an arc of zero length looks the same at every angle. Unless the drawable has some asymmetric decoration, which I think is unlikely, the user sees no movement until enough data has arrived. On a slow connection that is exactly when they need a sign that the tap worked.

I want a lower bound on the displayed value, applied where it reaches the bar. Switching the bar to indeterminate mode for the first few percent would bring in a different drawable and a second animation beside the existing rotation. Adding a fixed offset to every value would misstate progress for the whole download. A lower bound only affects values that are too small to see. I express it as a share of progressIndicator.max, because the percentage has to fit that max anyway and the visible arc depends on the ratio between the two. Five percent is 18 degrees of the circle, which is short but enough to follow as it turns.

With a max of 100, the minimum is 100 * 5 / 100 = 5. A percentage of 0 sets the progress to 0 today and will set it to 5. A percentage of 3 will also show as 5, while 42 stays 42. The arc therefore holds still in length until the real value passes 5 and then follows it exactly, with no jump at the boundary. A negative percentage would also show the short arc. The division rounds down, so a max below 20 would give a minimum of 0 and leave the ring as it is now; the layout's max still has to be checked, though it is probably 100.

The comment saying that the percentage is passed unchanged becomes false for small values, so it needs rewording. The attachment view calls setStatus with just the attachment's status, and that call needs no change. A test should pin down that 0 gives a progress of 5 on a bar with max 100, that 5 and 6 come through as themselves, and that 100 still fills the ring.

@@ -94,10 +94,17 @@
     }
 
     private fun setProgress(percentage: Int) {
-        // Animates from the current value, and the percentage is passed unchanged, so it must
-        // already fit the bar's max.
-        progressIndicator.setProgress(percentage, true)
+        // Animates from the current value. The percentage is not rescaled, so it must already fit
+        // the bar's max. Only values too small to see are raised to the minimum arc.
+        progressIndicator.setProgress(percentage.coerceAtLeast(minVisibleProgress()), true)
     }
+
+    /**
+     * The smallest progress to display, in units of the bar's max. An empty ring looks the same at
+     * every angle, so without a short arc the rotation could not be seen.
+     */
+    private fun minVisibleProgress(): Int =
+        progressIndicator.max * MIN_VISIBLE_PROGRESS_PERCENT / 100
 
     companion object {
         /**
@@ -105,5 +112,11 @@
          * interpolator.
          */
         private val PROGRESS_SPINNER_ROTATION_DURATION = 2.seconds
+
+        /**
+         * Share of the ring that is always filled while it is shown. 5% is an arc of 18°, short
+         * but long enough to follow as it turns.
+         */
+        private const val MIN_VISIBLE_PROGRESS_PERCENT = 5
     }
 }
